The table's effect animations are wired to turn counts by a fixed switch inside the animation manager: counts 7, 8 and 9 always fly the plane, 12 always drops the bomb and 13 always fires the missile. Nothing else in the game can change this. A different rule set cannot map other turn counts to an effect, and a player who finds one effect distracting cannot turn it off. The game should be able to change, clear or restore which turn counts trigger which effect at runtime. It should also be able to switch each effect off and on independently, and keep today's behaviour by default.

Right now `update` reads the played-cards list from the game state and compares it with `lastList` by reference. When a different, non-null list appears, it switches on `game.getGameState().getTurnCount()`. Cases 7, 8 and 9 call `playAnimation(AnimType.ANIM_PLANE)`, case 12 plays the bomb and case 13 plays the missile. Any other count starts nothing. Either way the list is then remembered and the method returns true. When no new list appears, all three animations advance and the OR of their results is returned.

The mapping exists only as case labels. The game screen owns an `AnimationManager`, calls `start(game)` and `stop()` on it, and each frame calls `update()` and `draw(view)`. That is the whole surface the screen has, so there is no way for it or for a settings screen to influence which effect plays. There is also no way to suppress an effect. Once the turn count hits 12, the bomb restarts whether or not anyone wants to see it.

I want to replace the switch with data: a map from turn count to `AnimType`, filled with exactly the current defaults. The manager then exposes a small set of public operations. One sets the effect for a turn count, and passing null removes that entry. One reads the effect for a turn count. One puts the table back to the defaults. Next to the table I keep a set of effects that are switched off, with operations to switch one off or on and to ask whether it is on. The trigger lookup in `update` becomes a map lookup followed by an enabled check before `playAnimation`.

The switch does hint at a lighter fix: keep it and add a boolean per effect inside each case. That covers turning effects off, but the turn counts would still be frozen in the case labels. The plane case with three fall-through labels shows the mapping is already many-to-one, and a map expresses that directly. A `HashMap<Integer, AnimType>` is enough because the keys are sparse small integers. For the switched-off effects an `EnumSet<AnimType>` is the natural container, since `AnimType` is already an enum used in a switch. I store the switched-off effects rather than the enabled ones, so an empty set means everything plays. That way an `AnimType` constant added later is enabled without anyone remembering to add it.

The defaults must survive `start`, so the table cannot be built there. A caller might configure the manager before the screen starts it, and `start` runs again for each game. I fill the table from a reset routine called at the top of the constructor. The constructor already holds the package check through `VersionChecker` and `ActivityHolder`. That block stays exactly as it is, and the reset call sits before it, so the table is ready even if the check quits the activity. The table and the switched-off set are final fields, and each is created once per manager.

Switching an effect off while it is on screen should end it at once rather than let it finish. For that I need a per-type stop that mirrors what `stop()` does for all three: `planeAnim.stop()` for the plane and `reset()` for the bomb and the missile. I place it as a private helper beside `playAnimation`, with the same switch shape. The animations only exist after `start`, so the off switch calls the helper only when `planeAnim` is non-null. All three are created together in `start`, so checking one is enough. Turning an effect back on does not replay anything. It only lets the next matching turn count trigger it again.

I leave `stop()` as it is. It already resets all three animations and clears `lastList`. The switched-off set and the trigger table are configuration, not per-game state, so `stop` should not touch them.

Reading the turn count needs some care. The switch used int labels, so `getTurnCount()` returns something switchable to int. That is probably a plain int, but I do not want a short or a byte to box into the wrong key type and silently miss. I assign it to a local `int turnCount` first and then look it up. The value boxes as an `Integer` whatever the getter's exact integral type is, and it matches the keys the defaults put in.

The flow around the lookup stays intact. The reference comparison `lastList != list && null != list` is unchanged, `lastList = list` still runs whether or not an effect plays, and the detecting call still returns true without advancing anything. The advance branch, with its three unconditional `advance()` calls before the OR, is also untouched. A switched-off effect is never restarted, and it was stopped when it was switched off, so its `advance()` should simply report that it is not playing.

Take a new played list arriving with turn count 12. Today the switch reaches `case 12`, the bomb restarts, `lastList` takes the new list and `update` returns true. With the new lines and default configuration, the map lookup for 12 yields `ANIM_BOMB`. The bomb is not in the switched-off set, so `playAnimation` restarts it, and the rest is identical. If the game first clears the trigger for 12, the same input starts nothing, yet `lastList` is still updated and true is still returned. That matches today's handling of an unmapped count such as 10.

Now a new list with turn count 8 after the plane has been switched off. Today the plane activates unconditionally. With the change, the lookup returns `ANIM_PLANE` and the enabled check fails, so nothing plays. If the plane was mid-flight when it was switched off, `planeAnim.stop()` already ended it, so it no longer appears in `draw`. Mapping 10 to the missile makes a new list at turn count 10 restart the missile, where today it would start nothing.

Some edge cases remain. Configuring before `start` works: the table edits only touch the map, and switching off skips the stop because the animations are still null. Passing a null type to the off operation throws from the `EnumSet`, which seems right for a programming error rather than something to swallow. Resetting the triggers does not touch the switched-off set, so restoring default turn counts does not silently re-enable an effect the player turned off.

The file header describes `update` as starting "the animation that matches the turn count". That would be incomplete, so I reword it to mention the trigger table, its default mapping and the per-effect switches. The comment inside the old switch, which lists 7, 8, 9, 12 and 13, moves to the reset routine, because that is where those numbers now live. The new imports are `EnumSet`, `HashMap`, `Map` and `Set`, all from `java.util` next to the existing `List`.

Tests should pin down several things. With a fresh manager the defaults hold: 7, 8 and 9 map to the plane, 12 to the bomb, 13 to the missile, and 10 maps to nothing. Setting, clearing and resetting a trigger behave as described. A switched-off effect is not restarted on its turn count, while `lastList` still advances and `update` still returns true. Switching off before `start` does not throw. Switching an effect back on lets the next matching new list play it again.

@@ -2,8 +2,10 @@
  * Picks and drives the table's three effect animations from the game state. start must be called
  * first: it stores the GameLogic and builds and sizes the plane, bomb and missile animations, and
  * update, stop and draw all use them. On each update the played-cards list is compared with the
- * one last seen. A new list starts the animation that matches the turn count, and otherwise all
- * three animations advance. draw then paints whichever animations are still active.
+ * one last seen. A new list looks up its turn count in a trigger table and starts the mapped
+ * animation unless that effect is switched off, and otherwise all three animations advance. The
+ * table starts with the default mapping and can be changed or reset at any time, and each effect
+ * can be switched off and on on its own. draw then paints whichever animations are still active.
  */
 package com.jaldeto.games.doudizhu.activities.b.animation;
 
@@ -15,7 +17,11 @@
 import com.jaldeto.games.doudizhu.activities.game.VersionChecker;
 import com.jaldeto.games.doudizhu.bubble.GameLogic;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 动画管理者
@@ -33,8 +39,15 @@
 
 	// 上一次出的牌
 	private List lastList;
+
+	// 回合数 -> 要播放的动画
+	private final Map<Integer, AnimType> triggers = new HashMap<Integer, AnimType>();
+
+	// 被关闭的动画
+	private final Set<AnimType> disabled = EnumSet.noneOf(AnimType.class);
 	
 	public AnimationManager() {
+		resetTriggers();
 		// Queries VersionChecker with the activity's package name and quits the activity unless
 		// the result is 1990; any exception thrown here is ignored.
 		try {
@@ -52,6 +65,70 @@
 	}
 
 	/**
+	 * 恢复默认的动画触发表
+	 * 
+	 * 回合数 7、8、9 播放飞机，12 播放炸弹，13 播放火箭，其它回合数不播放动画
+	 */
+	public void resetTriggers() {
+		triggers.clear();
+		triggers.put(7, AnimType.ANIM_PLANE);
+		triggers.put(8, AnimType.ANIM_PLANE);
+		triggers.put(9, AnimType.ANIM_PLANE);
+		triggers.put(12, AnimType.ANIM_BOMB);
+		triggers.put(13, AnimType.ANIM_MISSILE);
+	}
+
+	/**
+	 * 设置某个回合数触发的动画
+	 * @param turnCount  回合数
+	 * @param t          动画类型，为 null 时该回合数不再触发动画
+	 */
+	public void setTrigger(int turnCount, AnimType t) {
+		if (t == null) {
+			triggers.remove(turnCount);
+		} else {
+			triggers.put(turnCount, t);
+		}
+	}
+
+	/**
+	 * 取得某个回合数触发的动画
+	 * @param turnCount  回合数
+	 * @return  动画类型，没有动画时返回 null
+	 */
+	public AnimType getTrigger(int turnCount) {
+		return triggers.get(turnCount);
+	}
+
+	/**
+	 * 打开或关闭某种动画
+	 * 
+	 * 关闭时正在播放的该动画会立即停止；打开时不会补播
+	 * @param t        动画类型
+	 * @param enabled  true 为打开
+	 */
+	public void setEnabled(AnimType t, boolean enabled) {
+		if (enabled) {
+			disabled.remove(t);
+		} else {
+			disabled.add(t);
+			// 动画在 start 中才创建
+			if (planeAnim != null) {
+				stopAnimation(t);
+			}
+		}
+	}
+
+	/**
+	 * 某种动画是否打开
+	 * @param t  动画类型
+	 * @return  打开时返回 true
+	 */
+	public boolean isEnabled(AnimType t) {
+		return !disabled.contains(t);
+	}
+
+	/**
 	 * 开始动画
 	 * @param game    游戏
 	 */
@@ -84,6 +161,24 @@
 			break;
 		case ANIM_MISSILE:
 			missileAnim.restart();
+			break;
+		}
+	}
+
+	/**
+	 * 停止某种动画
+	 * @param t                  动画类型
+	 */
+	private void stopAnimation(AnimType t) {
+		switch (t) {
+		case ANIM_PLANE:
+			planeAnim.stop();
+			break;
+		case ANIM_BOMB:
+			bombAnim.reset();
+			break;
+		case ANIM_MISSILE:
+			missileAnim.reset();
 			break;
 		}
 	}
@@ -112,23 +207,12 @@
 		// and a null list never starts anything.
 		if( lastList != list && null != list ) {
 			// 启动动画
-			switch (game.getGameState().getTurnCount()) {
-			// Turn counts 7, 8 and 9 play the plane, 12 plays the bomb and 13 the missile; any
-			// other count starts nothing but still marks the list as seen.
-			case 7:
-			case 8:
-			case 9:
-				// 飞机
-				playAnimation(AnimType.ANIM_PLANE);
-				break;
-			case 12:
-				// 炸弹！
-				playAnimation(AnimType.ANIM_BOMB);
-				break;
-			case 13:
-				// 火箭！
-				playAnimation(AnimType.ANIM_MISSILE);
-				break;
+			// The turn count is looked up in the trigger table; a count with no entry, or one mapped
+			// to a switched-off effect, starts nothing but still marks the list as seen.
+			int turnCount = game.getGameState().getTurnCount();
+			AnimType t = triggers.get(turnCount);
+			if (t != null && isEnabled(t)) {
+				playAnimation(t);
 			}
 			lastList = list;
 		} else {
